The text entry screen enforces a length limit but gives the user no sign of it. Characters past the limit are just dropped, and with the default limit of one character this looks like the keyboard has stopped working. Callers should be able to ask for a live "used/limit" count next to the title. Screens that don't ask for it must look exactly as they do today.

Today onCreate reads the limit from the GETSTEINGLIMIT extra (defaulting to 1) and installs a single LengthFilter with it. It sets the title view to the GETTITLESTRING extra and then never touches the title again. Once the field holds maxLength characters, further typing or pasting is silently cut off. Nothing on screen says how many characters are allowed or how many are left. For a pet name or similar short entry, the user has no way to see why the last letters vanished.

I want a counter that the caller opts into with a new boolean extra, GETSHOWCOUNT, defaulting to false. The default matters. GameScene opens this activity with its own set of extras, and every such launch must keep showing the plain title. Callers that want the counter add one extra. I considered putting the count in the hint instead, but the hint disappears as soon as there is any text, which is exactly when the count matters. A separate view would need a layout change outside this class. Appending to the existing title TextView keeps the change inside the activity.

The count is refreshed by a TextWatcher on the field, and only afterTextChanged does any work. The watcher is attached after setText(initialText) and after the filters are in place, so it never fires for the initial text. For that reason the title is updated once by hand before the watcher is added. The formatting lives in one small private helper so both paths produce the same string. The helper also has to cope with a missing title extra. TextView.setText(null) shows nothing, but string concatenation would print "null", so a null title is treated as empty. Two imports are needed, android.text.Editable and android.text.TextWatcher.

One edge case comes from the existing order of calls. setText(initialText) runs before setFilters, so an initial string longer than the limit is not truncated. The counter will then honestly show something like 10/8 until the user deletes characters. I leave that as it is, because changing how the initial text is treated is outside this feature. The result path is untouched: onDestroy still returns the field's text under GETSTRING with RESULT_OK, and the title decoration never reaches the result.

Take a title of "Name", GETSTEINGLIMIT 8 and initial text "abc". Without the new extra the title reads "Name", as it does now. With GETSHOWCOUNT set to true it reads "Name (3/8)" on open and "Name (8/8)" once five more letters are typed. It stays at 8/8 when further input is filtered away. A test should pin down three things. The title must stay unchanged when the extra is absent. The initial count must match the starting text. The count must follow both typing and deletion.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,33 @@
         InputFilter filters[] = new InputFilter[1];
         filters[0] = new android.text.InputFilter.LengthFilter(maxLength);
         textField.setFilters(filters);
+        // When GETSHOWCOUNT is true, the title also shows the used characters against the limit,
+        // e.g. "Name (3/8)". Without this extra the title is shown unchanged.
+        if(intent.getBooleanExtra("GETSHOWCOUNT", false))
+        {
+            updateTitleCount();
+            textField.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable editable)
+                {
+                    updateTitleCount();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+            });
+        }
         confirmButton.setOnClickListener(new InputConfirmListener(this));
+    }
+
+    private void updateTitleCount()
+    {
+        int length = textField.getText().length();
+        titleView.setText((titleText == null ? "" : titleText) + " (" + length + "/" + maxLength + ")");
     }
 
     public void onDestroy()
